When a total-premium audit runs, the offsetting charges it builds for existing policy charges follow whatever order a hash set gives the charge patterns. That order has nothing to do with how the instruction was set up. The recapture check is also made one pattern at a time. So when an instruction mixes an ordinary pattern with a recapture pattern, reversal charges may already be built before the error stops execution. The offsets should follow the order in which the patterns appear on the instruction. A recapture pattern anywhere in the instruction should stop execution before any offset is built.

Today `beforeExecute` handles a total-premium audit by asking `createSetOfBIChargePatterns` for the distinct charge patterns of the instruction's initializers. That helper builds a plain `HashSet`. For each pattern in that set, the loop does three things in turn. It calls `Preconditions.checkState` against `isRecapture()`. It sums the policy period's charges of that pattern, starting from `MonetaryAmountsInternal.zeroOf(getCurrency())`. If the total is not zero, it calls `buildCharge` with the negated total.

The iteration order of a `HashSet` depends on the patterns' hash codes. So the sequence in which reversal charges are built is arbitrary from the point of view of anyone reading the instruction. It can also differ between runs if the hash codes are identity-based, which is probably the case for entities. Anything that later lists or processes the instruction's charges in creation order then sees an order nobody chose.

The second weakness comes from doing the recapture check inside the same loop that builds reversals. Say the instruction issues patterns A and R, and R is a recapture pattern. If the set happens to yield A first, A's reversal is built and then the check on R throws. If it yields R first, nothing is built. Either way the execution aborts with the same `IllegalStateException`. Whether a half-finished set of reversal charges exists at that moment still depends on hash order. The enclosing bundle is probably rolled back, but the instruction should not depend on that to keep a consistent state.

My plan is to separate validation and totalling from building. A new private helper first runs the recapture check over every pattern. Only then does it work out each pattern's total. It collects the non-zero totals in a `LinkedHashMap` keyed by pattern. `beforeExecute` then just walks that map and builds one negated charge per entry. To make the order meaningful, `createSetOfBIChargePatterns` switches to a `LinkedHashSet`. It then keeps the order in which each pattern first appears among `getChargeInitializers()`, which is probably the instruction's own ordered list. Its return type becomes `Set`. The method is private, so no other code depends on the concrete type.

I considered sorting the patterns by some attribute, such as a code or name. Sorting would be deterministic but arbitrary in a different way. It would also need accessors this class does not use today. The order of the initializers is what the author of the instruction controls, so it is the natural order. I also considered keeping the single loop and only swapping the set type. That fixes the ordering but leaves the partial-build problem whenever a recapture pattern comes after an ordinary one. So I am doing both, in separate passes.

The behaviour that must stay the same: the exception type and the localized message from `BCDisplayKeys.Java_Error_ChargeInitializer_CannotAuditRecaptureCharge` are unchanged. The sum still starts at zero in the instruction's currency. Patterns with no existing charges, or with charges netting to zero, still produce no charge. The superclass hook still runs first, and a non-total-premium audit still builds nothing here. `afterExecute` and the final-audit handling are untouched. The only differences a caller can notice are the order of the built reversal charges and the fact that a recapture pattern now stops execution before any reversal at all. I need to mend the comments that describe the recapture abort and the helper's return, plus the header note, so they state the new guarantees.

Example one: the initializers list pattern B and then pattern A, and neither is recapture. The period has A charges of 100 and 50 and a single B charge of -30. The totals are therefore 150 for A and -30 for B. Today the reversals are -150 for A and 30 for B, built in hash order, which may be A first. With the change, the map holds B → -30 and then A → 150, so the charges are built as 30 for B and then -150 for A, always in that sequence. If the initializers listed A twice before B, A still comes first, because the set keeps only the first appearance.

Example two: the initializers are A, then recapture pattern R, and A's existing charges total 150. Today the outcome depends on hash order. Either -150 is built for A and then the check on R throws, or the check throws immediately. With the change, the first pass reaches R and throws before any total is computed or any charge is built.

Edge cases: with no initializers, both passes do nothing and the map is empty, as the helper's comment already promises. With a single pattern, the result is identical to today. The extra pass over the set costs one `isRecapture()` call per pattern, which is negligible. It also means the charges of a pattern are no longer fetched when validation would fail anyway.

A test should pin down three things. First, with initializers in a known order, the reversal charges come out in that order with the negated totals above. Second, an instruction mixing an ordinary pattern with a recapture pattern throws `IllegalStateException` carrying the localized message, and builds no charge whatever the position of the recapture pattern. Third, a pattern whose charges net to zero still contributes no charge.

@@ -1,6 +1,8 @@
 /*
  * Audit billing instruction. Before execution, a total-premium audit offsets the policy period's
- * existing charges for each charge pattern it is about to issue. After execution, a final audit
+ * existing charges for each charge pattern it is about to issue, in the order the patterns first appear
+ * among its charge initializers, and only once every pattern has passed the recapture check. After
+ * execution, a final audit
  * reopens the policy period's closure status and releases its final-audit hold.
  */
 package com.elnovio.bc.domain.accounting.billinginstruction.impl;
@@ -19,8 +21,11 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @see Audit
@@ -35,39 +40,59 @@
     super.beforeExecute(chargeEffectiveDate);
     if (isTotalPremium())
     {
-      //Reverse all charges of same chargepatterns being issued
-      HashSet<ChargePattern> chargePatternsInBI = createSetOfBIChargePatterns();
-      for (ChargePattern chargePattern : chargePatternsInBI)
+      //Reverse all charges of same chargepatterns being issued, in the order the patterns first
+      //appear among this instruction's charge initializers
+      Map<ChargePattern, MonetaryAmount> totalsToReverse = collectTotalsToReverse();
+      for (Map.Entry<ChargePattern, MonetaryAmount> entry : totalsToReverse.entrySet())
       {
-        // A recapture pattern aborts the whole execution with an IllegalStateException carrying
-        // the localized message, before any reversal is built for that pattern.
-        Preconditions.checkState(!chargePattern.isRecapture(), BCDisplayKeys.Java_Error_ChargeInitializer_CannotAuditRecaptureCharge.localize());
-        // The sum starts at zero in the instruction's currency, so adding the policy charge
-        // amounts keeps one currency throughout.
-        MonetaryAmount totalAmountForChargePattern = MonetaryAmountsInternal.zeroOf(getCurrency());
-        for (Charge policyCharge : getPolicyPeriod().getChargesOfName(chargePattern))
-        {
-          totalAmountForChargePattern = totalAmountForChargePattern.add(policyCharge.getAmount());
-        }
-        // Builds a charge only when there is something to offset. For example, existing charges of
-        // 100 and 50 give 150, so a charge of -150 is built, while a pattern with no charges, or
-        // charges netting to 0, adds nothing.
-        if (MonetaryAmountsInternal.isNotZero(totalAmountForChargePattern))
-        {
-          //Reverse the charge.
-          buildCharge(totalAmountForChargePattern.negate(), chargePattern);
-        }
+        //Reverse the charge.
+        buildCharge(entry.getValue().negate(), entry.getKey());
       }
     }
   }
 
   /**
-   * Collects the distinct charge patterns of this instruction's charge initializers; with no
-   * initializers it returns an empty set and no reversals happen.
+   * Works out, for each charge pattern being issued, the total of the policy period's existing
+   * charges of that pattern, keeping the order of {@link #createSetOfBIChargePatterns()}. Only
+   * non-zero totals are kept.
    */
-  private HashSet<ChargePattern> createSetOfBIChargePatterns()
+  private Map<ChargePattern, MonetaryAmount> collectTotalsToReverse()
   {
-    HashSet<ChargePattern> chargePatterns = new HashSet<ChargePattern>();
+    Set<ChargePattern> chargePatternsInBI = createSetOfBIChargePatterns();
+    // A recapture pattern aborts the whole execution with an IllegalStateException carrying the
+    // localized message. Every pattern is checked first, so no reversal is built at all.
+    for (ChargePattern chargePattern : chargePatternsInBI)
+    {
+      Preconditions.checkState(!chargePattern.isRecapture(), BCDisplayKeys.Java_Error_ChargeInitializer_CannotAuditRecaptureCharge.localize());
+    }
+    Map<ChargePattern, MonetaryAmount> totalsToReverse = new LinkedHashMap<ChargePattern, MonetaryAmount>();
+    for (ChargePattern chargePattern : chargePatternsInBI)
+    {
+      // The sum starts at zero in the instruction's currency, so adding the policy charge
+      // amounts keeps one currency throughout.
+      MonetaryAmount totalAmountForChargePattern = MonetaryAmountsInternal.zeroOf(getCurrency());
+      for (Charge policyCharge : getPolicyPeriod().getChargesOfName(chargePattern))
+      {
+        totalAmountForChargePattern = totalAmountForChargePattern.add(policyCharge.getAmount());
+      }
+      // Keeps a total only when there is something to offset. For example, existing charges of
+      // 100 and 50 give 150, so a charge of -150 is later built, while a pattern with no charges,
+      // or charges netting to 0, adds nothing.
+      if (MonetaryAmountsInternal.isNotZero(totalAmountForChargePattern))
+      {
+        totalsToReverse.put(chargePattern, totalAmountForChargePattern);
+      }
+    }
+    return totalsToReverse;
+  }
+
+  /**
+   * Collects the distinct charge patterns of this instruction's charge initializers, in the order
+   * each pattern first appears; with no initializers it returns an empty set and no reversals happen.
+   */
+  private Set<ChargePattern> createSetOfBIChargePatterns()
+  {
+    Set<ChargePattern> chargePatterns = new LinkedHashSet<ChargePattern>();
     for (ChargeInitializer initializer : getChargeInitializers())
     {
       chargePatterns.add(initializer.getChargePattern());
